The forms list for a service order is loaded only once, when the screen's view is created. If the technician opens a form, fills it in, or otherwise leaves and comes back, the list still shows what it showed the first time. Nothing picks up forms that were added or changed meanwhile, and there is no way to bring the list up to date short of leaving the order and reopening it. The list should reload quietly whenever the user returns to this screen. A refresh that comes back empty or with an error should leave the current list alone and show no dialog. The first load should keep its current error message.

Today the fragment starts its only request from onCreateView. When a network is available it calls loadFormularios, which works out ordenId and posts it to ApiUrls.formOtUrl. On success it clears the shared formularios list, refills it and sets a new ContentMenuAdapter on the recycler. The onResume override only calls super. So once the view exists, the list never changes again while the fragment stays on screen. Returning from ChatClient or from whatever screen the adapter opens for a form gives back the same stale rows.

The natural hook is onResume, which is already overridden and empty. The catch is that onResume also runs right after the first onCreateView. Reloading there unconditionally would fire two identical requests on every first display, and probably two progress dialogs from ProgressRequest.postWithProgress. I keep a boolean, refreshOnResume, that starts false. The first onResume only sets it to true and returns, because onCreateView has already started a load. Every later resume reloads. onCreateView sets the flag back to false, because the host replaces fragments in its container and the view can be rebuilt while the same instance lives on. In that case onCreateView loads again, and the next resume must again be skipped.

There is a second problem. The existing failure path calls showError, which builds a non-cancelable dialog with the text "No hay formularios ordenid " plus the id plus "<br>Contacta con soporte técnico.". That is right for the first load, because the user has nothing to look at otherwise. On a refresh it would be hostile. An order whose server answer is empty or flagged as an error would then pop a blocking dialog every time the user comes back from chat. So the load needs to know whether it is a refresh.

I give loadFormularios a boolean parameter, refresh, and keep the existing no-argument loadFormularios as a wrapper that passes false. The current call in onCreateView, and anything else that may call it, still behaves exactly as before. The parameter is final because the anonymous JsonCallback reads it. Inside the callback, both the empty-list branch and the error-flag branch now call one small method, showNoForms(refresh). For a first load it calls showError with the very same message as before. For a refresh it writes a log line and returns, so the current list and adapter stay as they are. This also removes the message string that appeared twice in the callback.

I considered reusing the adapter on a refresh and calling notifyDataSetChanged instead of building a new ContentMenuAdapter, which would keep the fold states. The code's own comment says every load builds a new adapter and resets those states, and I don't know how the adapter keys its folds. A form list can change size or order between loads, so per-position state could end up on the wrong row. I leave the success branch untouched: a refresh that returns forms replaces the list and rebuilds the adapter, the same as the first load. The comment that describes this remains accurate.

Connectivity on a refresh is handled more softly than on creation. If NetworkUtils.isConnected is false, the resume simply skips the reload. It does not call showNoNetworkDialog, because the user already has a list and a dialog on every return would be noise. A reload that throws while starting is logged under its own tag and produces no toast, for the same reason. A useful side effect is that if the first load was skipped for lack of network, the next return to the screen with a connection loads the list without any extra step.

Here is an example. The service's order id is 57, the list has loaded, and the user opens a form and comes back. Today nothing happens and the rows are the ones from creation. With the refresh it posts {"ordenid":"57"} again, and if the answer has forms the recycler gets a fresh adapter over the new content. Now suppose that same refresh answers with error true. Today's code has no refresh path, and the first load would show the dialog. The new code logs "No hay formularios ordenid 57" under Error-refresh and leaves the rows on screen. On the very first display nothing changes: one request is made, and an error answer still shows the non-cancelable dialog with the original text.

Some edge cases remain. Pausing and resuming the activity, for example by switching apps, also counts as a return and reloads. That is acceptable, since the server is the source of truth for form state. ordenId is recomputed on every load from the service or from the stored ORDER_ID, so a refresh uses the same rule as the first load. The exception handling inside the callback is unchanged, so a parse failure during a refresh is logged and shows nothing, just as it does today.

A test should pin down the following. Creating the view and resuming once makes exactly one request. A second resume makes a second request with the same ordenid. A refresh whose response has error true, or an empty content list, shows no dialog and keeps the previous items. The first load with the same responses still shows the dialog with the unchanged message. Destroying and recreating the view resets the flag, so the first resume after that does not double-load.

@@ -68,6 +68,11 @@
     private Gson gson;
     private ServicePAS service;
     private AdicionalesBottomSheet detailSheet;
+    /**
+     * False until the first resume after the view is created; onCreateView already loads the list,
+     * so only later resumes reload it.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,14 @@
      * Carga los formularios de la orden del servicio actual.
      */
     void loadFormularios() {
+        loadFormularios(false);
+    }
+
+    /**
+     * Carga los formularios de la orden; with refresh set, an empty or failed answer keeps the
+     * current list and shows no dialog.
+     */
+    void loadFormularios(final boolean refresh) {
         ordenId = "";
 
         // Uses the service's order id when it is set and above zero, and otherwise the one stored
@@ -125,12 +138,12 @@
                             recycler.setFilterTouchesWhenObscured(true);
                             recycler.setAdapter(adapter);
                         } else {
-                            // An empty list and an error flag produce the same message, which
-                            // carries the order id and an HTML line break.
-                            showError("No hay formularios ordenid " + ordenId + "<br>Contacta con soporte técnico.", false);
+                            // An empty list and an error flag are reported the same way; on a
+                            // refresh only a log line is written.
+                            showNoForms(refresh);
                         }
                     } else {
-                        showError("No hay formularios ordenid " + ordenId + "<br>Contacta con soporte técnico.", false);
+                        showNoForms(refresh);
                     }
                 } catch (Exception e) {
 
@@ -143,9 +156,34 @@
     }
 
 
+    /**
+     * The first load shows a message with the order id and an HTML line break; a refresh keeps
+     * the current list and only logs.
+     */
+    void showNoForms(boolean refresh) {
+        if (refresh) {
+            Log.e("Error-refresh", "No hay formularios ordenid " + ordenId);
+            return;
+        }
+        showError("No hay formularios ordenid " + ordenId + "<br>Contacta con soporte técnico.", false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has already started a load.
+        if (!refreshOnResume) {
+            refreshOnResume = true;
+            return;
+        }
+        // Later resumes reload quietly; without a connection the current list simply stays.
+        if (NetworkUtils.isConnected(getContext())) {
+            try {
+                loadFormularios(true);
+            } catch (Exception e) {
+                Log.e("Error-refresh", ". " + e.toString());
+            }
+        }
     }
 
     void showError(String message, boolean setCancenable) {
@@ -231,6 +269,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_formularios, container, false);
+        // A new view loads below, so the next resume must not load again.
+        refreshOnResume = false;
         service = ((FormulariosActivity) getActivity()).getServicePas();
 
         GsonBuilder builder = new GsonBuilder();
